After typing the SMS code, the user has to dismiss the keyboard or reach past it and tap the login button, because the keyboard's own action key does not log in. Make that key a Done key that behaves exactly like tapping login, including how it is counted, and only when login is available.

The only thing here that starts an SMS login is the click listener on phone_login_bt. The verify_code_et field gets a text watcher just before it, but nothing listens for the keyboard's action key. Someone who types the last digit and presses that key gets whatever the platform does by default, which at best closes the keyboard, and then still has to find the button. That is an extra step right where the user is already finished.

I want the key to go through the button, not call smsLogin a second time. The click handler checks terms_cb before doing anything and then logs out before sending the code. Copying that would give two login paths that can drift apart. Calling performClick on phone_login_bt keeps one path, so an unticked terms box blocks the keyboard route just as it blocks a tap, and whatever the handler reports for a tap is reported here too. The catch is that performClick runs the listener even on a disabled button, so I have to test isEnabled first.

I also set imeOptions to IME_ACTION_DONE on the field. Without it the keyboard may offer Next, depending on what follows in the layout, and the listener would never see Done. This replaces any imeOptions the layout sets, and the field has to be single-line for the key to appear; both still have to be checked in the layout. The listener always returns false, so the platform keeps its default handling of Done and closes the keyboard, which also uncovers the rest of the screen when the login does not go ahead.

With 1234 typed, the button enabled and the terms ticked, Done starts no login today; afterwards it runs the same click as the button. With 123 typed and the button disabled, Done starts no login either before or after. A test should send IME_ACTION_DONE in both states, repeat the first with the terms unticked and expect no login, and confirm that another action such as IME_ACTION_NEXT never clicks the button.

@@ -12,7 +12,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -145,6 +147,22 @@
             }
 
             override fun onTextChanged(seq: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+
+        // The keyboard's Done key on the code field acts as a tap on the login button.
+        findViewById<EditText>(R.id.verify_code_et).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.verify_code_et).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // performClick runs the listener even on a disabled button, so a code that is not
+                // four characters long has to be stopped here.
+                val loginButton = findViewById<Button>(R.id.phone_login_bt)
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled) {
+                    Log.i(TAG, "phone login from keyboard")
+                    loginButton.performClick()
+                }
+                // Left unconsumed so the default handling of Done still closes the keyboard.
+                return false
             }
         })
 
